Some taps end in silence. Tapping share on the image preview does nothing when the image it looks up is missing or has no URL. Tapping through to the user from a model's store details does nothing while the user data is null, and the uploads screen does nothing when it has no permission launcher. In each case the app looks as if it ignored the tap. Please show a short message saying that the action is not available in these three cases. Successful taps, and tapping your own profile, should behave as they do now.

Three branches of `onClick` wrap their work in a null check and have no path for the null case. Kind 16 runs its sharing code inside `image?.imageUrl?.let`, kind 18 opens a profile inside `vm.userLiveData.value?.let`, and kind 22 asks for the permission only inside `if (launcher != null)`. When the checked value is null, the handler simply finishes. That is safe, but the user cannot tell a tap that was received and could not be served from a tap that never registered, and will probably tap again.

The need is feedback, not a different way of acting, so each null check stays and gains a visible result. I want one private helper, `showUnavailable`, that shows a short toast, and each of the three branches supplies its own sentence. A single generic sentence would be less useful, because the user wants to know whether the share, the profile or the photo access failed.

For sharing, appending `?: showUnavailable(...)` to the existing `let` is tempting, but it would be wrong. A `let` returns the value of its last expression, so if that expression ever gave null, the message could appear after a share that had actually started. I test the URL explicitly instead: `imageUrl` goes into a local value, null shows the message and returns, and the sharing block then runs on that value. For example, if the lookup gives an image whose `imageUrl` is null, today the `let` is skipped and nothing appears. With the new check the user reads "This creation cannot be shared right now." If `imageUrl` is "a.png", the block receives "a.png" as `it`, exactly as before. An empty string is not null, so it still enters the block in both forms, and I leave that alone.

The profile branch has three outcomes, and only one of them should change. With a null user, today's `let` does nothing, and the new code shows "This profile is not available yet." With a user for whom `isCurrentUser` is false, `openUserProfile` is still called with that user. With the current user, nothing opens and no message appears. I keep that last case silent on purpose, since the data is present and the existing condition deliberately declines to open the profile. An `if` and `else if` on a local `user` shows the three outcomes more plainly than a condition nested in a `let`.

For the uploads branch I turn the condition round, so the null launcher comes first and the permission request moves into the `else`. `launcher` is a local `val`, so the compiler still treats it as non-null there, and the request itself is untouched. The comments above the profile and launcher checks both say that nothing happens on null, which would become false, so they have to change along with the code.

The helper takes its context from the clicked view rather than from the fragment. That way it needs no common fragment type for the three targets and no new import. `onClick` accepts a null `View`, and in that case there is no context to show anything with, so the helper returns quietly and the result is the same as today. The share button on the preview registers this listener through `setOnClickListener`, so a real tap there always brings a view.

The messages are literals in this class, which means they are not translated. String resources would be the better home in the long run, but they would need entries in the resource files, and I want this change to stand on its own here. Moving them later does not affect the helper's callers beyond the argument.

Tests should cover each branch with the missing value and with the value present. With a null image, a null `imageUrl`, a null user or a null launcher, the matching message appears and no share, navigation or permission request happens. With the value present, the original call happens once and no message appears. Two further cases deserve a test: the current user, who must get neither a profile nor a message, and a null `View` together with a missing value, which must not throw.

@@ -75,6 +75,9 @@
  * `target` must match the type that `kind` selects in `onClick`. Any kind without its own branch,
  * including negative values and values above 28, falls to the last branch and is treated as a
  * `SearchFragment`.
+ *
+ * Kinds 16, 18 and 22 show a short message when the data or launcher they need is missing, so that
+ * the tap does not look ignored.
  */
 class ViewClickDispatcher(
     val target: Any,
@@ -233,8 +236,14 @@
                 } else {
                     vm.findImageByCreationId(vm.prompt, vm.image?.creationId ?: "")
                 }
-                // Sharing happens only when the found image has a URL.
-                image?.imageUrl?.let {
+                // Sharing happens only when the found image has a URL. Otherwise a message says
+                // that it cannot be shared.
+                val imageUrl = image?.imageUrl
+                if (imageUrl == null) {
+                    showUnavailable(v, "This creation cannot be shared right now.")
+                    return
+                }
+                imageUrl.let {
                     // An empty value means no share URL was found; it is then shared without one.
                     var shareUrl = ""
                     val prompt = vm.prompt
@@ -263,10 +272,13 @@
             18 -> {
                 val f = target as ModelStoreDetailFragment
                 val vm = f.viewModel as ModelStoreDetailsViewModel
-                // Nothing happens while the user data is null. Otherwise the profile opens only
+                // A message is shown while the user data is null. Otherwise the profile opens only
                 // for a user who is not the current one.
-                vm.userLiveData.value?.let {
-                    if (!vm.isCurrentUser(it)) f.openUserProfile(it)
+                val user = vm.userLiveData.value
+                if (user == null) {
+                    showUnavailable(v, "This profile is not available yet.")
+                } else if (!vm.isCurrentUser(user)) {
+                    f.openUserProfile(user)
                 }
             }
             19 -> {
@@ -302,8 +314,10 @@
             22 -> {
                 val f = target as MyUploadsRepoFragment
                 val launcher = f.requestPermissionLauncher
-                // Nothing happens when the fragment has no permission launcher.
-                if (launcher != null) {
+                // Without a permission launcher nothing can be requested, so a message is shown.
+                if (launcher == null) {
+                    showUnavailable(v, "Photo access cannot be requested right now.")
+                } else {
                     f.requireActivity() as BaseActivity<*, *>
                     launcher.launch(
                         when {
@@ -373,4 +387,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped action cannot run now. The context comes from the clicked
+     * view, so a click delivered without a view shows nothing.
+     */
+    private fun showUnavailable(v: View?, message: String) {
+        val context = v?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
